The stove's craft step loses items. If slot 0 already holds a different item than the recipe output, the result is thrown away but the ingredients in slots 1 to 3 are still used up. If slot 0 holds the right item, the output is added with no regard for the item's max stack size, so the slot can go past its limit. A craft should only happen when slot 0 can take the whole result. Otherwise nothing should change: no output placed and no input consumed. Player materials must not vanish, and stacks must not become oversized.

Today `craft` runs once `recipe` is non-null and `callcanCraft(recipe)` accepts it. It reads `recipeOutput` and the stack in slot 0. If slot 0 is empty, a copy of the output is stored there. If it holds the same item (`method_31574` on the output's item), the count is grown by `method_7947()` of the output. After that, the ingredient loop always runs and takes one item from slots 1 to 3 for each matched ingredient, whatever happened to the output.

This causes two failures. First, when slot 0 holds a different item, neither branch fires, yet the loop still consumes the inputs. The existing comment even says so: "the output is neither placed nor added, but the ingredients below are still consumed." The crafted result is simply destroyed. Second, the increment branch never compares the new count against the stack's max size, so repeated crafts can push slot 0 beyond what the item allows. Both come from the same cause: the method never asks whether slot 0 can accept the output before it commits to the craft.

Take slot 0 holding 3 bread with a recipe whose output is 1 cake. Under the present lines, the ingredients in slots 1 to 3 lose their items and slot 0 still holds 3 bread, so nothing is produced. Under the new lines, the method returns before touching anything: slot 0 keeps 3 bread and the inputs stay. Now take slot 0 holding a full stack of cake, say 64 of an item whose max stack size is 64, and an output of 1 cake. Today the slot grows to 65 and the inputs are consumed. With the check, 64 + 1 is not ≤ 64, so the craft is skipped.

I want a single check that runs before any state changes. It returns true when slot 0 is empty. Otherwise it returns true only when slot 0 holds the output's item and its count plus the output's count is at most `method_7914()`, the stack's max count. `craft` returns early when the check fails. Because the check already guarantees the item matches in the non-empty case, the second branch can become a plain `else` that increments. That removes the silent fall-through for a different item. I put the check in its own method, marked `@Unique` so it cannot clash with anything in the stove class the mixin merges into. That needs the `Unique` import from the mixin library the file already uses.

I could fold the check into the existing if/else and set a flag that guards the ingredient loop. That leaves the output branches and the guard split across the method, and it is easy to break later. An early return sits right after the existing "nothing happens" condition and reads the same way. I am not relying on `canCraft` to cover this. The old comment shows the consumption path was reachable, so this method has to protect itself.

An empty slot 0 still receives `recipeOutput.method_7972()`, a copy, so the recipe's own stack is never grown. If a recipe's output count alone exceeds the max size, an empty slot still takes it as before. The check only limits growth of an existing stack, and I leave that case alone rather than changing what the recipe defines. Item identity is compared the same way as before, by item only through `method_31574`, so this change does not tighten matching on stack data.

The comments change with the behaviour. The header gains a sentence saying the craft is skipped when slot 0 cannot take the whole output. The method comment says the same, and the obsolete remark about consuming ingredients anyway is replaced. The ingredient loop and its per-ingredient bookkeeping in `l` stay exactly as they are.

A test should pin down three cases. With a different item in slot 0, all four slots are unchanged after `craft`. With a matching stack one short of the max size and an output of 1, the slot reaches the max size and the inputs are consumed. With a full matching stack, nothing changes. An empty slot 0 should still receive a separate copy of the output while the inputs decrease as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stove's craft step. It adds the recipe output to slot 0, then takes items from
- * input slots 1 to 3 for the ingredients they match. The invokers expose the stove's own canCraft,
+ * input slots 1 to 3 for the ingredients they match. If slot 0 cannot take the whole output, the
+ * craft is skipped and no input is consumed. The invokers expose the stove's own canCraft,
  * getStack and setStack, which craft calls in that order.
  */
 package com.selvavia.elysium.mixin.other;
@@ -13,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 import satisfy.bakery.entity.StoveBlockEntity;
@@ -30,20 +32,25 @@
     @Invoker(value = "setStack")
     abstract public void callsetStack(int slot, class_1799 stack);
 
-    // Puts the result into slot 0 and consumes one item per matched ingredient from slots 1-3
+    // Puts the result into slot 0 and consumes one item per matched ingredient from slots 1-3,
+    // but only when slot 0 can take the whole result
     @Overwrite(remap = false)
     protected void craft(StoveRecipe recipe) {
         // Nothing happens when the recipe is null or canCraft rejects it.
         if (recipe != null && callcanCraft(recipe)) {
             class_1799 recipeOutput = recipe.method_8110();
             class_1799 outputSlotStack = callgetStack(0);
+            // Nothing happens either when slot 0 holds a different item or has no room for the
+            // whole output, so no ingredient is consumed without a result to show for it.
+            if (!canAcceptOutput(outputSlotStack, recipeOutput)) {
+                return;
+            }
             if (outputSlotStack.method_7960()) {
                 // A copy is stored, so later growth of slot 0 never changes the recipe's own
                 // output stack.
                 callsetStack(0, recipeOutput.method_7972()); // set output stack if empty
-            } else if (outputSlotStack.method_31574(recipeOutput.method_7909())) {
-                // If slot 0 holds a different item, the output is neither placed nor added, but
-                // the ingredients below are still consumed.
+            } else {
+                // canAcceptOutput already checked that slot 0 holds the same item with room left.
                 outputSlotStack.method_7933(recipeOutput.method_7947()); //increment output if set
             }
 
@@ -64,4 +71,16 @@
         }
     }
 
+    // True when slot 0 is empty, or holds the output's item with room for the whole output count
+    @Unique
+    private boolean canAcceptOutput(class_1799 outputSlotStack, class_1799 recipeOutput) {
+        if (outputSlotStack.method_7960()) {
+            return true;
+        }
+        if (!outputSlotStack.method_31574(recipeOutput.method_7909())) {
+            return false;
+        }
+        return outputSlotStack.method_7947() + recipeOutput.method_7947() <= outputSlotStack.method_7914();
+    }
+
 }
